The friends list is fragile with bad data. If one friend lookup fails or one entry is malformed, every friend after it is dropped. The same friend can appear twice when the friendship is stored in both directions. An entry that does not involve the current user, or names them on both sides, still fetches someone, possibly the user themselves. A missing or non-numeric stored user id still sends a list request to the server. The list should show each real friend exactly once and skip only the bad entries. With no usable user id it should show the empty-state text without making any requests.

Today doInBackground wraps everything in one try. It clears userFriends, requests the friendship list, and walks friendsArr. For each entry with status 1 it picks the other party by comparing userOne with Integer.valueOf(strUserId), fetches that user, and adds a UserInfo. The comment above the try states the consequence plainly. Any failed request, missing key or unparsable stored id ends the load at that point. Only the users added before the failure are shown.

That single try is the root of most of the trouble. A friend whose GetUserById call fails, or whose record lacks "show_room", costs more than that one row. It silently removes every friend listed after them. There is no way for the user to know the list is incomplete. The onPostExecute branch only distinguishes "something" from "nothing".

The second weakness is the choice of the other party. The code checks only whether userOne equals the current id and otherwise takes userOne. An entry 3/4, when the stored id is 7, fetches user 3, a stranger. An entry 7/7 takes the first branch and fetches user 7, so the user sees themselves as a friend. Neither case has a meaningful "other party", and both should be skipped.

Third, the existing comment already notes that with a stored "7" the entries 7/12 and 12/7 both fetch user 12. Nothing stops both from being added, so the adapter shows user 12 twice and the second request is wasted.

Fourth, the stored id. onCreateView reads "user_idList" with a default of "", so a missing id reaches the task as an empty string. The list request still goes out with an empty user parameter. Only when a status 1 entry appears does Integer.valueOf throw, and that happens inside the loop, so the result depends on what the server happened to return. The id is also re-parsed on every status 1 entry.

I want the stored id parsed once, before any network traffic. A NumberFormatException then returns early with the list already cleared. onPostExecute sees an empty list and shows noFriend, which is exactly the empty state the screen already has. I parse params[0], which is the same strUserId that execute receives, and I keep the list request URL built from params[0] as before. Whenever parsing succeeds the server gets the same string it gets today, so the request format does not change. The list request itself keeps a try of its own. If it fails there is nothing to iterate, so it also returns early. That leaves friendsArr and currentUserId definitely assigned past both tries.

The loop then gets a try per entry. A malformed entry, a failed user request or a missing field skips that entry only, and the loop continues. The parsing of friendObj, status, userOne and userTwo moves inside that per-entry try unchanged. I considered opt methods such as optInt with defaults to avoid the inner try. A default id of 0 or -1 could masquerade as a real user id, though, and would still need a catch around the user request. A plain try per entry is simpler and keeps the file's existing catch-and-print style.

The other party is chosen strictly. If userOne is the current id and userTwo is not, the friend is userTwo. If userTwo is the current id and userOne is not, the friend is userOne. Anything else is skipped with continue. The status check becomes an early continue as well, so the body is no longer nested under if (status == 1). The comment about other statuses being skipped without a request still holds.

For duplicates I keep a Set<Integer> of friend ids listed in this run, which needs the HashSet and Set imports. I check contains before fetching and add the id only after the UserInfo has been added. If a 7/12 entry fails and a later 12/7 entry is valid, the second entry still gets a chance and user 12 appears once. Deduplicating on friendId rather than the returned user_id avoids a needless second request. I also move new UserInfo() after the user record has been parsed, so the userInfo field is only reassigned for a fetched record. The field's comment and the file header need mending to match, since both describe the old status-1-only rule.

Take a worked example with stored id "7" and four status 1 entries: 7/12, 12/7, 7/30 where the user 30 request fails, and 7/15. Under the present lines user 12 is fetched twice, the failure on 30 jumps to the catch, and user 15 is never requested. The adapter shows 12 and 12. Under the new lines user 12 is fetched once, 12/7 is skipped by the set, 30 is skipped by its own catch, and 15 is fetched. The adapter shows 12 and 15. A second example is stored "" with a server list containing one status 1 entry 7/12. Today a list request with an empty user parameter goes out, Integer.valueOf("") throws, and noFriend is shown. With the change no request is made and noFriend is shown.

The visible outcomes that change are these. Duplicates collapse, stranger and self entries vanish, and later friends survive an earlier failure. A non-numeric stored id no longer triggers a list request. Order among the friends that are kept stays the order of friendsArr. onPostExecute, the adapter wiring and the request URLs are untouched. MainActivity simply adds the fragment, so nothing there depends on the loading details.

A test should pin down several things, probably through the same fake responses the existing fragment tests feed in. Mirrored entries yield one row. A failing user request in the middle does not remove the rows after it. Entries like 3/4 and 7/7 produce no row and no GetUserById request. An empty or non-numeric stored id shows noFriend without calling the list endpoint. A non-1 status should still produce no request at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's friends by name and showroom. onCreateView reads the user id from the
- * "MyPrefs" preferences and starts the userFriends task. For each friendship entry with status 1,
- * the task fetches the user record of the other party and collects them in userFriends.
+ * "MyPrefs" preferences and starts the userFriends task. A stored id that is not a number loads
+ * nothing. For each friendship entry with status 1 that names the current user on exactly one side,
+ * the task fetches the user record of the other party once and collects them in userFriends. An
+ * entry that is malformed or whose request fails is skipped and the rest are still loaded.
  * onPostExecute then shows that list through a FriendsAdapter or, if nothing was collected, the
  * noFriend text.
  */
@@ -26,7 +28,9 @@
 import com.app.motordealer.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +48,7 @@
      */
     List<UserInfo> userFriends = new ArrayList<>();
     /**
-     * Reassigned for every status 1 entry, so each list element is a separate object.
+     * Reassigned for every fetched user record, so each list element is a separate object.
      */
     UserInfo userInfo;
 
@@ -84,47 +88,78 @@
         @Override
         protected Void doInBackground(String... params) {
 
-            // One try covers the whole loop. Any failed request, missing key or unparsable stored
-            // id ends the load there, and users added before the failure are still shown.
+            // Cleared before any request, so after a failure the list holds only what this run
+            // added.
+            userFriends.clear();
+
+            // Without a numeric stored id no entry can be matched to the current user, so nothing
+            // is requested and the noFriend text is shown.
+            int currentUserId;
             try {
+                currentUserId = Integer.parseInt(params[0]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
 
-                // Cleared before any request, so after a failure the list holds only what this run
-                // added.
-                userFriends.clear();
+            // Only a failure of the list request itself ends the load.
+            JSONArray friendsArr;
+            try {
                 JSONObject response = ApiRequest.get("api/checkFriendsOfUser.php?user="+params[0]);
                 JSONObject responsObj = response.getJSONObject("result");
-                JSONArray friendsArr = responsObj.getJSONArray("friends");
+                friendsArr = responsObj.getJSONArray("friends");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
 
-                for (int i = 0 ; i < friendsArr.length(); i++) {
+            // Friend ids already listed in this run.
+            Set<Integer> addedIds = new HashSet<>();
+
+            for (int i = 0 ; i < friendsArr.length(); i++) {
+                // Each entry has its own try. A malformed entry or a failed user request skips only
+                // that entry, and the remaining friends are still loaded.
+                try {
                     JSONObject friendObj = friendsArr.getJSONObject(i);
                     int status = friendObj.getInt("status");
                     int userOne = friendObj.getInt("user_one_id");
                     int userTwo = friendObj.getInt("user_two_id");
 
                     // Entries with any other status are skipped without a request.
-                    if (status == 1) {
-                        userInfo = new UserInfo();
-                        JSONObject UserResponse;
-                        // Picks the id that is not the current user's. With a stored "7", entries
-                        // 7/12 and 12/7 both fetch user 12.
-                        if(userOne == Integer.valueOf(strUserId)) {
-                            UserResponse = ApiRequest.get("api/GetUserById.php?user_id=" + userTwo);
-                        }
-                        else
-                        {
-                            UserResponse = ApiRequest.get("api/GetUserById.php?user_id=" + userOne);
-                        }
-                        JSONObject res = UserResponse.getJSONObject("result"); // result of a particular user
-                        JSONObject jsonUser = res.getJSONObject("user");
+                    if (status != 1) {
+                        continue;
+                    }
 
-                        userInfo.setShow_room(jsonUser.getString("show_room"));
-                        userInfo.setName(jsonUser.getString("name"));
-                        userInfo.setUserId(jsonUser.getInt("user_id"));
-                        userFriends.add(userInfo);
+                    // Picks the id that is not the current user's. An entry that does not name the
+                    // current user on exactly one side has no other party and is skipped.
+                    int friendId;
+                    if (userOne == currentUserId && userTwo != currentUserId) {
+                        friendId = userTwo;
+                    } else if (userTwo == currentUserId && userOne != currentUserId) {
+                        friendId = userOne;
+                    } else {
+                        continue;
                     }
+
+                    // With a stored "7", entries 7/12 and 12/7 both point at user 12, who is
+                    // fetched and listed only once.
+                    if (addedIds.contains(friendId)) {
+                        continue;
+                    }
+
+                    JSONObject UserResponse = ApiRequest.get("api/GetUserById.php?user_id=" + friendId);
+                    JSONObject res = UserResponse.getJSONObject("result"); // result of a particular user
+                    JSONObject jsonUser = res.getJSONObject("user");
+
+                    userInfo = new UserInfo();
+                    userInfo.setShow_room(jsonUser.getString("show_room"));
+                    userInfo.setName(jsonUser.getString("name"));
+                    userInfo.setUserId(jsonUser.getInt("user_id"));
+                    userFriends.add(userInfo);
+                    addedIds.add(friendId);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return null;
         }
